Each auth dialog factory that uses a showcase page-config builder receives one builder when it is injected and passes that same object to every dialog it creates. Two dialogs from the same factory, say two password policy errors in a row, therefore work on shared configuration, and whatever the first leaves in the builder is there for the second. Every dialog should start from a config builder of its own, however often its factory is called. What callers pass to the factories, and everything else the dialogs receive, should stay as it is.

The header comment states the present behaviour plainly: a factory keeps the one config builder it was given and hands it to every dialog it creates. The code agrees. Each of the six providers that take a `ShowcasePageConfig.ShowcasePageConfigBuilder` receives it as a plain parameter, and the returned lambda closes over it. The dialog is new on each call, but the builder inside it is as old as the factory.

That is awkward because of what a builder is for. It normally collects settings and then produces a config, so it is probably mutable, and each dialog probably sets its own title, cells or buttons on it. I infer that from the type's name and should check it. If it holds, the second dialog from a factory begins with whatever the first one left behind, and two dialogs alive at once can write over each other.

The same header also says that none of the providers has a scope, so each injection gets a new config builder. The wiring is therefore already willing to make as many builders as are asked for. The factories simply ask once, at injection, when the moment that matters is the creation of a dialog. The fix is to move the request to that moment, and no new binding is needed for it.

Dagger covers this directly: any binding of `T` can also be injected as `Provider<T>`, and with an unscoped binding each `get()` runs the provider method again. So the six providers take `Provider<ShowcasePageConfig.ShowcasePageConfigBuilder>`, and each lambda calls `get()` before constructing its dialog. The only import this needs is `javax.inject.Provider`, which comes with Dagger, since Dagger is built on those annotations and types.

I considered two alternatives. Injecting `StemCellFactory.Dependencies` into each factory and constructing the builder in the lambda would copy the knowledge of how a builder is assembled into six places. Resetting the builder between dialogs would need a reset method I don't know to exist, and it would still break when two dialogs overlap. `dagger.Lazy` looks similar but remembers its first value, so it would keep the very sharing I want to remove.

Take the password policy factory with the messages "Too short" and then "Needs a digit". Today the builder B1 arrives when the factory is injected, and the two calls run `new PasswordPolicyDialog(pageBuilder, B1, "Too short")` and `new PasswordPolicyDialog(pageBuilder, B1, "Needs a digit")`. With the new lines no builder exists until the first call, which fetches B1; the second call fetches B2, so the second dialog gets nothing the first one touched.

The de-duplication factory needs the most care, because its lambda receives `(action, email, phone)` while the constructor ends in email, phone, action. I keep that mapping exactly and leave the comment that warns about it. Only the third constructor argument changes its origin. For a call with action A, email E and phone P, the constructor still ends in E, P, A, before and after.

Inside each lambda I put the fetched builder in a local called `configBuilder` and name the injected parameter `configBuilders`. The constructor calls then keep the argument lists they have now, and the step that matters, one `get()` per call, stands on its own line. An inline `configBuilders.get()` would be shorter, but it is easier for someone to hoist out of the lambda without noticing that this brings the sharing back.

The page builders, trackers and text source stay captured as they are. The page builders are shared between a factory's dialogs too, but the header singles out the config builder as the object being reused, and a page builder is probably a stateless assembler that receives the config builder from its dialog. Trackers report events, and I see no reason in these lines for a dialog to need a private one. Widening the change to them would be guesswork.

Callers are unaffected. The factory interfaces, their parameters and the values a caller supplies are untouched, and the component lists `AuthDialogModule` and `AuthDialogModule.ViewModels` as module classes, which keep their names. The provider methods' parameter types do change, but Dagger's generated code is their natural caller and is regenerated. A unit test that calls one of these package-private methods directly with a builder would have to pass a provider instead; whether such a test exists should be checked.

One difference is a matter of timing. A builder, and whatever its binding constructs along with it, now comes into being when a dialog is created, and once per dialog. Dialogs open at the pace of a user's taps, so the extra objects should not matter. If building one could fail, the failure would surface at dialog creation where today it surfaces at injection, but nothing here suggests that it does.

The guarantee depends on the config builder binding staying unscoped. If someone later gave it a scope, `get()` would return the same object each time and the sharing would silently return. That dependency isn't obvious from the factories, so the header should say it. The header's present sentence about keeping one config builder also becomes false and has to be rewritten, and the comments on the individual providers should mention where the builder comes from.

A test should pin down the count and the identity. Handing a provider method a `Provider` that counts its calls and returns a new builder each time, I would expect no calls after the factory is obtained, one after the first dialog and two after the second. This is worth doing for all six factories, since each has its own lambda and one could regress alone. For the de-duplication factory the test should also use distinct values for action, email and phone, so that a swapped argument shows up.

@@ -1,9 +1,10 @@
 /*
- * Each provider in ViewModels returns a lambda. The lambda captures the injected page builder,
- * trackers and config builder, and creates a new dialog on each call from the values the caller
- * passes: route, email, phone, action or error message. None of the providers has a scope, so each
- * injection gets a new config builder and tracker. A factory keeps the one config builder it was
- * given and hands it to every dialog it creates.
+ * Each provider in ViewModels returns a lambda. The lambda captures the injected page builder and
+ * trackers, and creates a new dialog on each call from the values the caller passes: route, email,
+ * phone, action or error message. None of the providers has a scope, so each injection gets a new
+ * tracker. Where a dialog takes a config builder, the lambda captures a Provider of it and calls
+ * get() once per dialog, so two dialogs from one factory never share a builder. This holds only as
+ * long as showcasePageConfigBuilder has no scope.
  */
 package app.auth.inject;
 
@@ -30,6 +31,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Provider;
 
 /**
  * What the auth dialogs (com.soldania.feature.auth.android.dialog) need: the showcase page-config
@@ -63,22 +65,30 @@
         OnboardingPageBuilder pageBuilder,
         TextSource textSource,
         AuthTracker authTracker,
-        ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder) {
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> configBuilders) {
       // The caller supplies only the route, which goes last. This dialog takes the general
-      // AuthTracker rather than the sign-in or sign-up tracker.
-      return route -> new AccountAlreadyExistsDialog(pageBuilder, textSource, authTracker, configBuilder, route);
+      // AuthTracker rather than the sign-in or sign-up tracker. The config builder is fetched
+      // inside the lambda, so each dialog gets its own.
+      return route -> {
+        ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder = configBuilders.get();
+        return new AccountAlreadyExistsDialog(pageBuilder, textSource, authTracker, configBuilder, route);
+      };
     }
 
     @Provides
     static AccountDeduplicateWorkerDialog.AccountDeduplicateFactory accountDeduplicateFactory(
         SecondaryCtaPageBuilder pageBuilder,
         AuthTracker.SignUpTracker signUpTracker,
-        ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder,
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> configBuilders,
         TextSource textSource) {
       // The lambda receives (action, email, phone), but the constructor takes email, phone, action
-      // at the end. If either order changes, this mapping must change with it.
-      return (action, email, phone) -> new AccountDeduplicateWorkerDialog(
-          pageBuilder, signUpTracker, configBuilder, textSource, email, phone, action);
+      // at the end. If either order changes, this mapping must change with it. The config builder
+      // is not among the caller's values; it is fetched anew on each call.
+      return (action, email, phone) -> {
+        ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder = configBuilders.get();
+        return new AccountDeduplicateWorkerDialog(
+            pageBuilder, signUpTracker, configBuilder, textSource, email, phone, action);
+      };
     }
 
     @Provides
@@ -93,33 +103,50 @@
     static NoAccountWithEmailDialog.NoAccountWithEmailFactory noAccountWithEmailFactory(
         EmailCtaPageBuilder pageBuilder,
         AuthTracker.SignInTracker signInTracker,
-        ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder) {
-      // Uses the sign-in tracker; the email is the only value the caller supplies.
-      return email -> new NoAccountWithEmailDialog(pageBuilder, signInTracker, configBuilder, email);
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> configBuilders) {
+      // Uses the sign-in tracker; the email is the only value the caller supplies. A second email
+      // means a second dialog, and that one gets a new config builder.
+      return email -> {
+        ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder = configBuilders.get();
+        return new NoAccountWithEmailDialog(pageBuilder, signInTracker, configBuilder, email);
+      };
     }
 
     @Provides
     static PasswordPolicyDialog.PasswordPolicyFactory passwordPolicyFactory(
-        ErrorPageBuilder pageBuilder, ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder) {
-      // Takes no tracker. The caller's error message is the dialog's only runtime value.
-      return errorMessage -> new PasswordPolicyDialog(pageBuilder, configBuilder, errorMessage);
+        ErrorPageBuilder pageBuilder,
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> configBuilders) {
+      // Takes no tracker. The caller's error message is the dialog's only runtime value. Each
+      // message is shown with a config builder that no earlier message has used.
+      return errorMessage -> {
+        ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder = configBuilders.get();
+        return new PasswordPolicyDialog(pageBuilder, configBuilder, errorMessage);
+      };
     }
 
     @Provides
     static ResetPasswordSentConfirmationDialog.ResetPasswordSentFactory resetPasswordSentFactory(
         ResetPasswordSentPageBuilder pageBuilder,
         AuthTracker.SignInTracker signInTracker,
-        ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder) {
-      // Like the no-account dialog, it gets the sign-in tracker and takes only the caller's email.
-      return email -> new ResetPasswordSentConfirmationDialog(pageBuilder, signInTracker, configBuilder, email);
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> configBuilders) {
+      // Like the no-account dialog, it gets the sign-in tracker and a config builder of its own, and
+      // takes only the caller's email.
+      return email -> {
+        ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder = configBuilders.get();
+        return new ResetPasswordSentConfirmationDialog(pageBuilder, signInTracker, configBuilder, email);
+      };
     }
 
     @Provides
     static SignUpCheckEmailDialog.SignUpCheckEmailFactory signUpCheckEmailFactory(
-        SignUpCheckEmailPageBuilder pageBuilder, ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder) {
-      // Takes no tracker and no text source, only the page builder, the config builder and the
-      // email.
-      return email -> new SignUpCheckEmailDialog(pageBuilder, configBuilder, email);
+        SignUpCheckEmailPageBuilder pageBuilder,
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> configBuilders) {
+      // Takes no tracker and no text source, only the page builder, a config builder fetched for
+      // this one dialog and the email.
+      return email -> {
+        ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder = configBuilders.get();
+        return new SignUpCheckEmailDialog(pageBuilder, configBuilder, email);
+      };
     }
   }
 }
